When a data class has no layout factory of its own, the lookup picks one from its interfaces or parents depth-first, in declaration order. A factory on an interface's super-interface can therefore win over one on the direct superclass. When two interfaces both have factories, one of them is chosen silently based on the order of the `implements` clause. The lookup should prefer the closest ancestor. If two different ancestors at the same distance both provide a factory, it should fail with a message naming both. Then nobody gets a surprising layout because of how a type declaration happens to be ordered.

Today `getGeneratedFactoryMethod` tries `clazz.getName() + "$LayoutFactory"`. On `ClassNotFoundException` it recurses into each interface in `getInterfaces()` order, and only after all interfaces fail does it recurse into `getSuperclass()`. Each interface recursion walks that interface's own super-interfaces before returning. The result is a plain depth-first search. The first factory found, in declaration order, wins.

That order has two consequences that have nothing to do with how closely a type is related to the requested class. Take `Foo extends Base implements Marker`, where `Marker extends Tagged`, and factories exist for `Tagged` and `Base`. The current code misses on `Foo`, descends into `Marker`, misses, descends into `Tagged`, and returns `Tagged`'s factory. `Base` is one step away from `Foo` and `Tagged` is two steps away, yet `Tagged` wins. The second case is `Foo implements A, B` with factories for both. `A` is chosen only because it is written first. Reordering the `implements` clause silently changes which layout the app renders, and nothing reports that two candidates existed.

What I want is a search by distance. The requested class is distance zero. Its direct superclass and direct interfaces are distance one. Their supertypes are distance two, and so on. The nearest level with any factory decides. If that level holds exactly one factory, it is used. If it holds two or more, the type is ambiguous, and the only sensible fix is for the author to put `@Block` on the class itself. So I throw an `IllegalStateException` that names the requested class and two of the competing owners. This is a breadth-first walk: a current level list, a next level list, and a visited set. I considered keeping the recursion and having it return a distance alongside the method. That would still need the results merged and compared across branches, and it reads worse than an explicit level loop.

The visited set matters for diamonds. If `Foo implements A, B` and both `A` and `B` extend `C`, then `C` is reached twice at distance two. Without deduplication, a single factory on `C` would be counted twice and reported as ambiguous against itself. The set also ensures a type reachable at several distances is only considered at the nearest one. A type is added to the next level only when `visited.add` returns true.

I split the per-type probe into a small helper. It returns null when the companion class does not exist and still throws `RuntimeException` wrapping `NoSuchMethodException` when the companion exists but lacks `create(Class)`. That keeps the current rule that a malformed companion is an error rather than something to skip past. Within a level I probe every candidate before deciding, because that is what detecting ambiguity requires. The cost is a few extra `Class.forName` calls on the level where the match is found, which is negligible next to reflection invocation.

Interfaces return null from `getSuperclass()`, so for them only super-interfaces are enqueued. Classes enqueue their superclass first and then their interfaces. Order within a level only affects which owner is named first in the ambiguity message, not the outcome. The walk ends when a level produces a factory or when the next level is empty, which happens after `Object` and the topmost interfaces. It then returns null exactly as before, and `create` still throws its existing "Missing BlockLayout" message.

Caching in `create` is unchanged. A found method is stored under the requested class, and misses are not stored. An ambiguity exception propagates out of `getGeneratedFactoryMethod` before anything is cached, so every call for an ambiguous type fails the same way instead of succeeding once by accident. The invocation still passes the requested class, not the owner, so the comment there stays true.

Callers are unaffected in shape. The application setup simply constructs `AnnotationBlockFactory` and hands it to `BlockManager.init`. Any data class with its own factory, or with a single factory anywhere in its hierarchy, resolves exactly as today. Only the two problem shapes change: nearest-ancestor-wins replaces interface-first depth-first, and same-distance conflicts now raise. The file header and the class Javadoc both describe the old interface-then-superclass order, so both have to be rewritten to describe the distance rule. The new code needs `ArrayList`, `List`, `HashSet` and `Set` imports.

Tests should pin down several cases. The `Foo`/`Base`/`Marker`/`Tagged` case should return `Base`'s factory; today it returns `Tagged`'s. `Foo implements A, B` with factories on both should throw `IllegalStateException` mentioning both `A` and `B`; today it returns `A`'s. A diamond with a single factory on the shared super-interface should resolve without complaint. A class with its own factory should ignore ancestors entirely. A class whose companion lacks `create` should still fail with the wrapped `NoSuchMethodException`. A hierarchy with no factory anywhere should still produce the "Missing BlockLayout" message.

@@ -1,19 +1,26 @@
 /*
  * Builds block layouts by reflection, calling a static create(Class) method on a companion class
  * named after the data class plus $LayoutFactory. If no companion class exists for the requested
- * type, the search recurses through the type's interfaces and then up its superclass chain. The
- * first method found is made accessible and cached under the requested class.
+ * type, its supertypes are searched level by level: first the direct superclass and interfaces,
+ * then their supertypes, and so on. The nearest level holding a factory decides; two different
+ * factories on that level are reported as ambiguous. The method found is made accessible and
+ * cached under the requested class.
  */
 package com.tencent.cloud.iov.block;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 积木块工厂: 通过生成的 {@code $LayoutFactory} 类的 {@code create} 方法创建积木块.
- * 查找时依次尝试数据类本身、其实现的接口和父类.
+ * 查找时先尝试数据类本身, 再按继承距离由近到远尝试其父类和接口;
+ * 同一距离上存在多个工厂时视为歧义并抛出异常.
  */
 
 public class AnnotationBlockFactory implements IBlockLayoutFactory {
@@ -58,30 +65,62 @@
         }
     }
 
-    private Method getGeneratedFactoryMethod(Class clazz) {
-        String className = clazz.getName();
-        try {
-            Class<?> factoryClass = Class.forName(className + CLASS_NAME_POSTFIX);
-            // A companion class that lacks create(Class) is an error; the search does not continue
-            // past it.
-            return factoryClass.getDeclaredMethod(METHOD_NAME, Class.class);
-        } catch (ClassNotFoundException e) {
-            Class<?>[] interfaces = clazz.getInterfaces();
-            if (interfaces != null && interfaces.length > 0) {
-                for (Class<?> interfaceClass : interfaces) {
-                    Method interfaceMethod = getGeneratedFactoryMethod(interfaceClass);
-                    if (interfaceMethod != null) {
-                        return interfaceMethod;
+    private Method getGeneratedFactoryMethod(Class<?> clazz) {
+        List<Class<?>> level = new ArrayList<>();
+        level.add(clazz);
+        // A type reachable along several paths (e.g. a shared super-interface) is only
+        // considered once, at its nearest distance.
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(clazz);
+
+        while (!level.isEmpty()) {
+            Method found = null;
+            Class<?> foundOwner = null;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> candidate : level) {
+                Method method = findFactoryMethod(candidate);
+                if (method != null) {
+                    if (found != null) {
+                        throw new IllegalStateException("Ambiguous BlockLayout for " + clazz +
+                                ": both " + foundOwner + " and " + candidate +
+                                " provide one, add @Block to " + clazz);
+                    }
+                    found = method;
+                    foundOwner = candidate;
+                }
+
+                Class<?> parent = candidate.getSuperclass();
+                if (parent != null && visited.add(parent)) {
+                    next.add(parent);
+                }
+                for (Class<?> interfaceClass : candidate.getInterfaces()) {
+                    if (visited.add(interfaceClass)) {
+                        next.add(interfaceClass);
                     }
                 }
             }
 
-            Class<?> parent = clazz.getSuperclass();
-            if (parent != null) {
-                return getGeneratedFactoryMethod(parent);
+            if (found != null) {
+                return found;
             }
+            level = next;
+        }
 
+        return null;
+    }
+
+    private Method findFactoryMethod(Class<?> clazz) {
+        Class<?> factoryClass;
+        try {
+            factoryClass = Class.forName(clazz.getName() + CLASS_NAME_POSTFIX);
+        } catch (ClassNotFoundException e) {
             return null;
+        }
+
+        try {
+            // A companion class that lacks create(Class) is an error; the search does not continue
+            // past it.
+            return factoryClass.getDeclaredMethod(METHOD_NAME, Class.class);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
